Subtitles only work when the player is opened from inside the app. When another app opens a video through a data Uri, the shared player reference that the subtitle helper relies on is never filled in. Depending on what ran before in the process, loading a subtitle file then either crashes or attaches the subtitles to a player that belongs to an earlier, already finished playback. The subtitle option should work for both kinds of launch. It should always act on the video that is on screen, and it should not crash while that video is still loading.

The activity exposes a public static `mp` that the subtitle helper uses directly. It calls `addTimedTextSource` on `VideoPlayerActivity.mp` and hands `VideoPlayerActivity.mp` to its SRT routine. The test suite also reads `VideoPlayerActivity.mp` to inspect tracks and the timed text listener. So `mp` is effectively the contract between the player screen and the subtitle code.

Today `mp` is assigned in exactly one place, the `OnPreparedListener` registered inside the in-app branch of `lanchVideo`. The data-Uri branch only calls `setVideoURI` and `setMediaController` and never registers a listener. The field comment says so openly: `mp` "stays null when the player was opened through a data Uri". Yet the options menu is built the same way for both launches. Position 3 always calls `subtitlesDialog(videoView, textViewDisplaySubtitles)`, so the subtitle entry is offered in a state where the object it needs does not exist.

There is a second half to the problem. `mp` is static and nothing ever resets it, so it outlives the activity that set it. Suppose a user plays a video from the in-app list, leaves, and then opens a file from a file manager. `mp` still points at the first activity's player, which VideoView has released by then. It is not null, so nothing stops the subtitle helper from using it. The subtitle file then goes to a dead player instead of the one on screen, which probably surfaces as an `IllegalStateException` from the media framework. The same stale reference also exists briefly after a next or previous jump, between the new instance starting and its video being prepared.

Here are two concrete cases. First, a fresh process opens the player with a data Uri and the user taps subtitles. With the present lines `mp` is null, and the helper's `VideoPlayerActivity.mp.addTimedTextSource(...)` throws a NullPointerException. With the new lines, the prepared callback sets `mp` to this view's player before the user can reasonably reach the menu, so the subtitle file attaches to the video that is playing. Second, the user taps subtitles in the fraction of a second before preparation finishes. Today that is a null dereference, or a hit on the previous player. With the new lines it shows a short toast and does nothing else.

The fix is to publish the prepared player for every launch. I will hoist the `OnPreparedListener` out of the in-app branch so it is registered after either branch has set the URI. The one part that really is in-app only is the duration text, and that stays behind a check. The launch kind is captured once in a final local, `calledFromLayout`, computed from the same `getStringExtra(AppConstants.CALLEDFROM_LAYOUT) != null` test that the branch already uses. The anonymous listener can read it, and it does not depend on the `intent` field, which `startservicesfunc` overwrites later. The data-Uri branch keeps its own `setVideoURI` and `setMediaController` calls unchanged. Registering the listener after `setVideoURI` is safe because VideoView prepares asynchronously and reads the listener when the player reports prepared. The in-app path already relied on the same ordering.

To deal with staleness, each instance remembers the player it prepared in a private `preparedPlayer` field. In a new `onDestroy`, `mp` is cleared only when it still equals that remembered player. The comparison matters. When the user jumps to the next or previous video, a new instance is started, and its `onPrepared` may well run before the old instance's `onDestroy`. An unconditional `mp = null` in `onDestroy` would then erase the new, valid player. With the identity check, the old instance only removes its own reference.

The menu handler for position 3 gets a matching check. It opens the subtitle dialog only when `mp` is non-null and is this instance's `preparedPlayer`. Otherwise it shows a short toast saying the video is not ready yet. That covers the window before preparation and the window where `mp` still belongs to an older instance. I considered clearing `mp` at the start of `lanchVideo` instead. That would leave the subtitle helper dereferencing null whenever the menu is used before preparation, and it would still race with the old instance's `onDestroy`. The identity test handles both without timing assumptions.

VideoView builds a fresh MediaPlayer and fires the prepared callback again whenever its surface is recreated, for example after returning from the background. Because the listener updates both `preparedPlayer` and `mp` each time, the pair stays consistent, and the menu check keeps passing for the current player. Under the old code the in-app path already refreshed `mp` this way. Now the data-Uri path does too.

Some things stay the same. The in-app launch still fills the title, extension, size, URL and resolution texts up front, and it still replaces the "--:--" duration placeholder in `onPrepared` using `videoPlayer_extras_subtitles.getTime(videoView.getDuration())`. The `try`/`catch` with its toast and the trailing `videoView.start()` are untouched. The subtitle helper and the test keep reading `VideoPlayerActivity.mp` by the same name and type. It now gets set for one more kind of launch and is cleared once its owner is destroyed. The field's Javadoc currently states that `mp` stays null for data-Uri launches, which will no longer be true, so I will rewrite it to describe the new lifecycle.

Nothing about the subtitle file flow in `onActivityResult` needs to change. That result arrives while the activity that opened the dialog is still alive, so `mp` is still its own player at that point. The orientation, overlay and service paths do not touch `mp` at all.

A test should launch the activity with only a data Uri, drive the VideoView to prepared, and assert that `VideoPlayerActivity.mp` is the prepared player. It should then destroy that activity and assert that `mp` is null. A second case should prepare instance A, then create and prepare instance B, then destroy A, and assert that `mp` still equals B's player. A third should trigger `onMenuItemClick` with position 3 before preparation and check that no subtitle dialog appears and nothing throws. The existing test that reads track info and the timed text listener from `mp` should keep passing unchanged.

@@ -49,10 +49,16 @@
     Toolbar toolbar;
     TextView textViewtoolbarvideotitle;
     /**
-     * Static and set only in onPrepared of an in-app launch, so it stays null when the player was
-     * opened through a data Uri.
+     * Static so the subtitle helper can reach the prepared player. It is set in onPrepared for
+     * every launch, in-app or through a data Uri, and cleared again when the activity that
+     * prepared it is destroyed.
      */
     public static MediaPlayer mp;
+    /**
+     * The player this instance prepared, so mp is only cleared or used while it still belongs to
+     * this instance and not to a newer one started by next or previous.
+     */
+    private MediaPlayer preparedPlayer;
     private Configuration configuration;
     private Fragment videodescriptionFragment;
     private TextView videoDuration, videoTitle, videoExt, videoSize, videoUrl, videoResolution, textViewDisplaySubtitles;
@@ -162,6 +168,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clears mp only when it still holds this instance's player, so a player prepared by a
+        // newer instance (for example after next or previous) is kept.
+        if (mp != null && mp == preparedPlayer) {
+            mp = null;
+        }
+        preparedPlayer = null;
+        super.onDestroy();
+    }
+
 
     public void initialize() {
         // Intent
@@ -292,9 +309,10 @@
     public void lanchVideo() {
         try {
             if (intent != null) {
+                final boolean calledFromLayout = intent.getStringExtra(AppConstants.CALLEDFROM_LAYOUT) != null;
                 // Only in-app launches fill the details panel. Duration shows a placeholder until
                 // the media is prepared.
-                if (intent.getStringExtra(AppConstants.CALLEDFROM_LAYOUT) != null) {//launched from within the app with a Video object
+                if (calledFromLayout) {//launched from within the app with a Video object
 
                     videoView.setVideoURI(Uri.parse(video.getUrl()));
                     videoView.setMediaController(controller);
@@ -307,22 +325,27 @@
                     videoSize.setText(getResources().getString(R.string.Size) + video.getSize());
                     videoUrl.setText(getResources().getString(R.string.Url) + video.getUrl());
                     videoResolution.setText(getResources().getString(R.string.Resolution) + video.getResolution());
-
-
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediap) {
+                } else {//launched with a data Uri, e.g. by another app
+
+                    videoView.setVideoURI(Uri.parse(video.getUrl()));
+                    videoView.setMediaController(controller);
+
+                }
+
+                // Every launch publishes its prepared player, because the subtitles option works
+                // on mp whichever way the player was opened. VideoView prepares a new player after
+                // its surface is recreated, so this runs again then.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediap) {
+                        if (calledFromLayout) {
                             // The duration is only known once the player is prepared.
                             videoDuration.setText(getResources().getString(R.string.Duration) + videoPlayer_extras_subtitles.getTime(videoView.getDuration()));
-                            mp = mediap;
                         }
-                    });
-                } else {//launched with a data Uri, e.g. by another app
-
-                    videoView.setVideoURI(Uri.parse(video.getUrl()));
-                    videoView.setMediaController(controller);
-
-                }
+                        preparedPlayer = mediap;
+                        mp = mediap;
+                    }
+                });
             }
 
 
@@ -449,7 +472,13 @@
 
         } else if (position == 3) {
 
-            videoPlayer_extras_subtitles.subtitlesDialog(videoView, textViewDisplaySubtitles);
+            // The subtitle helper works on mp, so it is only opened once this instance's own
+            // player is prepared, never on a null or older player.
+            if (mp == null || mp != preparedPlayer) {
+                Toast.makeText(getApplicationContext(), "Video is not ready yet for subtitles", Toast.LENGTH_SHORT).show();
+            } else {
+                videoPlayer_extras_subtitles.subtitlesDialog(videoView, textViewDisplaySubtitles);
+            }
 
         }
 
